A single field of the wrong type in a user's Apple Watch config document, such as a number in `status` or a string in `lastActiveAt`, currently makes reading the watch state throw, even when the other fields are fine. Such a field should count as missing, with a warning in the log, so that one bad value neither breaks the state nor hides a usable watch.

`parseConfigApple` reads the document through Firestore's typed accessors: `getString`, `getBoolean` and `getTimestamp`. These return null for an absent field, but they throw a `RuntimeException` when the stored value has another type. The `== true` comparisons therefore cover only absence, because the exception comes before any comparison. The comment on `isStatusConnected` already promises false for a non-string status, yet its `getString` call throws in exactly that case. The parser probably runs inside Firestore callbacks, where an escaping exception means that the consumer gets no state at all and the app may crash.

Take a document with `status` set to the number 1 and both `isAppleWatchConnected` and `isAppleWatchActive` true. Today `isStatusConnected` throws, so `isAvailableForDeviceList` never reaches its fallback. With a tolerant read, the status counts as missing, `isStatusConnected` returns false, and the fallback makes the watch available. As a second example, take `status` "connected", `isAppleWatchActive` true and `lastActiveAt` stored as a string. The parser currently throws at `getTimestamp`. Afterwards `lastActiveAt` is null, `hide` is false and `isActive` equals the raw flag, which is true. That is already how a null timestamp is treated, so I keep one meaning for "no usable timestamp" instead of inventing a second one.

I could wrap the whole of `parseConfigApple` in a try/catch and return a state with its flags false, but one damaged field would then discard the good ones and hide a watch that is connected. It would also leave `isStatusConnected` and `isAvailableForDeviceList` throwing when they are called directly. A small private helper that fetches the untyped value with `get` and checks its type solves this per field. Making it generic with a reified type lets the same check serve `String`, `Boolean` and `Timestamp`. I do not convert values: the string "true" does not become a true flag, since guessing at intent could start a sync nobody asked for.

The parser's diagnostics would print a wrongly typed `status` as `<null>`, which is misleading on its own, so the helper logs the field name, the stored type and the expected type. Absent fields stay silent because they are normal. A bad `status` produces the warning more than once per parse, since `parseConfigApple` reads it directly and again through the two availability functions. I accept that for a rare data error. Correctly typed values give the same results as before, and a server timestamp that is still pending also stays null, because `get` and `getTimestamp` share the same default behaviour for it.

Tests should give each of the five fields a wrong type in turn and check that the remaining fields still decide the state. The two examples above are worth pinning, as is a string "true" in `shouldStartSyncWorkout`, which must yield false. `isStatusConnected` and `isAvailableForDeviceList` need direct cases too, because they can be called without the parser. The known callers, `AppleWatchHrSource` and `HeartRateMonitorScanFragment`, call `setShouldStartSyncWorkout`, whose signature does not need to change for this.

@@ -53,11 +53,27 @@
     private const val SHOULD_SYNC_WRITE_DEBOUNCE_MS = 400L
 
     /**
+     * Reads one field and returns null when it is absent or holds another type than [T]. The
+     * typed getters of DocumentSnapshot throw on a type mismatch, which would lose the whole
+     * state because of one bad field. Values are never converted, so the string "true" is not a
+     * Boolean here.
+     */
+    private inline fun <reified T : Any> fieldOrNull(snapshot: DocumentSnapshot?, field: String): T? {
+        val raw = snapshot?.get(field) ?: return null
+        if (raw is T) return raw
+        Timber.w(
+            "[$TAG] field $field has type ${raw.javaClass.simpleName}, " +
+                "expected ${T::class.java.simpleName} — treated as missing"
+        )
+        return null
+    }
+
+    /**
      * Returns false for a null snapshot or a missing or non-string status; the compare ignores
      * case, so "Connected" also counts.
      */
     fun isStatusConnected(snapshot: DocumentSnapshot?): Boolean {
-        val status = snapshot?.getString(FIELD_STATUS) ?: return false
+        val status = fieldOrNull<String>(snapshot, FIELD_STATUS) ?: return false
         return STATUS_CONNECTED.equals(status, ignoreCase = true)
     }
 
@@ -70,7 +86,7 @@
         // The status check comes first; isAppleWatchConnected is only a fallback, and only a
         // stored true counts, so null or false leaves the row hidden.
         if (isStatusConnected(snapshot)) return true
-        return snapshot.getBoolean(FIELD_IS_APPLE_WATCH_CONNECTED) == true
+        return fieldOrNull<Boolean>(snapshot, FIELD_IS_APPLE_WATCH_CONNECTED) == true
     }
 
     /**
@@ -123,13 +139,14 @@
             )
         }
 
-        val statusRaw = snap.getString(FIELD_STATUS)
+        // A field of the wrong type is read as missing, so the other fields still count.
+        val statusRaw = fieldOrNull<String>(snap, FIELD_STATUS)
         val statusConnected = isStatusConnected(snap)
-        val isConnectedRaw = snap.getBoolean(FIELD_IS_APPLE_WATCH_CONNECTED) == true
+        val isConnectedRaw = fieldOrNull<Boolean>(snap, FIELD_IS_APPLE_WATCH_CONNECTED) == true
         val availableForList = isAvailableForDeviceList(snap)
-        val isActiveRaw = snap.getBoolean(FIELD_IS_APPLE_WATCH_ACTIVE) == true
-        val shouldSync = snap.getBoolean(FIELD_SHOULD_START_SYNC_WORKOUT) == true
-        val lastActiveAt = snap.getTimestamp(FIELD_LAST_ACTIVE_AT)
+        val isActiveRaw = fieldOrNull<Boolean>(snap, FIELD_IS_APPLE_WATCH_ACTIVE) == true
+        val shouldSync = fieldOrNull<Boolean>(snap, FIELD_SHOULD_START_SYNC_WORKOUT) == true
+        val lastActiveAt = fieldOrNull<Timestamp>(snap, FIELD_LAST_ACTIVE_AT)
         // Example: lastActiveAt nine months ago with isAppleWatchActive true gives isActiveRecent
         // false, hide true and isActive false. With lastActiveAt null, hide is false and isActive
         // equals the raw flag.
